A transport context can be printed but not read back. Its printed text shows a missing payload and a zero-length payload the same way, and a transport name containing a comma makes the parts ambiguous. Code inside the library group that has to hand a context through something that only carries strings, such as the extras of a scheduled job, must therefore invent its own encoding.

Give the library group a supported string form of a context that restores the same name, priority and payload, and that rejects text lacking its structure. The existing printed text must stay exactly as it is.

The only text a context can produce today comes from toString, which formats the transport name, the priority and the payload as Base64 inside a fixed template. That is fine for a person reading it, but it is a one-way street. The comment above the format call already admits the main loss: a null payload prints as an empty string and so looks the same as a zero-length one.

The loss is easy to show with values. A context named uploads with priority DEFAULT and a null payload prints as "TransportContext(uploads, DEFAULT, )". Give it a payload of new byte[0] and it prints exactly the same text. Those two contexts are not equal, because TransportContextImpl compares payloads with Arrays.equals, and that treats null and an empty array as different. Anyone rebuilding a context from the printed text has to guess, and half the time would end up with one that no longer matches the one they started from.

The name is the second problem. It is an arbitrary string that comes first in the template, followed by a comma and a space. A name such as "a, b" puts an extra separator into the text, and nothing escapes it. A parser could split from the right, but that would make the readable text a format by accident, and I would then be unable to change it freely later.

So I want a separate pair of operations: flattenToString on the instance and a static unflattenFromString. Repurposing toString is the obvious alternative, and I reject it because its output may already appear in messages people search for, and the request is that it stays as it is. I extend its comment to say that the text cannot be turned back into a context, and point to the method whose output can.

The layout is priority name, then payload, then transport name, with a colon between the parts. Putting the name last is what saves me from escaping. The priority part is an enum constant name, and the Base64 alphabet has no colon, so the first two colons in the text are always mine. Everything after the second colon is the name, whatever it contains. A name of "a:b" flattens to "DEFAULT:-:a:b" when there is no payload, and comes back as "a:b".

A missing payload needs its own marker, and I use a hyphen. It is not in the standard Base64 alphabet that the NO_WRAP flag leaves in force, so no real payload can encode to it. With the name uploads and priority DEFAULT, the bytes 1, 2, 3 give "DEFAULT:AQID:uploads", a null payload gives "DEFAULT:-:uploads", and a zero-length payload gives "DEFAULT::uploads". The last two are the contexts that print identically today, and here they stay apart. The marker has to be compared before any decoding, since Android's decoder is lenient about characters outside its alphabet and might well turn a lone hyphen into an empty array.

Both text forms need the payload as Base64 and differ only in what stands for null. I put that into a small private method, payloadText, which takes the stand-in as an argument. toString passes the same empty string that it uses now, so for the bytes 1, 2, 3 it still prints "TransportContext(uploads, DEFAULT, AQID)". Sharing the encoding also means that NO_WRAP is chosen in one place, so long payloads do not pick up line breaks in one form and not in the other.

For reading, the reverse step sits next to setPayload in TransportContextBuilder, as a private concrete method that maps the marker to null and decodes anything else. It must not be abstract: the Builder in TransportContextImpl extends this class, and a new abstract method would stop it compiling. The same holds for the outer class, which is why flattenToString is a concrete, final method. unflattenFromString starts from builder(), which presets DEFAULT, and then always overrides it with the priority it reads.

Bad input should fail plainly instead of giving a half-right context. If the text has fewer than two colons, the search for the second one returns -1 and I throw IllegalArgumentException. When there is no colon at all, the first search returns -1 and the second one starts at index 0 and also finds nothing, so a single check covers both cases. An unknown priority name fails in Priority.valueOf with the same exception type, and so does incorrect Base64 padding in the decoder. I keep the offending text out of my message because it may carry the payload. This is a check of structure, not of integrity: stray characters inside the payload part are not necessarily noticed.

Both new methods carry the same LIBRARY_GROUP restriction as getPriority. The text exposes the priority, which is restricted already, and I would rather not promise the layout to applications. The flip side is that if the text ever outlives an app update, the constant names of Priority and this layout become something to keep stable. Whether any caller will store it that long still has to be checked when one starts using it.

I also spell out in the comment on getPayload that null means no payload and differs from a zero-length array. The new form depends on that distinction, and the present one-line comment leaves it to the Nullable annotation to hint at it.

A test should pin the round trip by equality for a null payload, an empty one and a few bytes, for a priority other than the default, and for names containing a colon and a comma. It should fix the three exact strings above, so that the layout cannot drift unnoticed, and expect IllegalArgumentException for "uploads", for "DEFAULT:uploads" and for an unknown priority name. Finally it should assert that toString gives its current text for null, empty and non-empty payloads. Since Base64 is the Android class, these tests probably need a device or a simulated Android runtime.

@@ -8,13 +8,25 @@
 
 /**
  * Metadata of an event: the transport name, its priority and an optional payload.
+ *
+ * <p>Within the library group a context can be carried as a string, see {@link #flattenToString()}
+ * and {@link #unflattenFromString(String)}.
  */
 public abstract class TransportContext {
+
+  /** Stands between the parts of the flattened form. Not part of the Base64 alphabet. */
+  private static final char FLAT_SEPARATOR = ':';
+
+  /** Stands for a null payload in the flattened form. Not part of the Base64 alphabet. */
+  private static final String FLAT_NO_PAYLOAD = "-";
 
   /** Gets the name of the source which generated the event. */
   public abstract String getTransportName();
 
-  /** Gets the bytes of the payload. */
+  /**
+   * Gets the bytes of the payload, or null if there is no payload. A zero-length array is a payload
+   * and differs from null.
+   */
   @Nullable
   public abstract byte[] getPayload();
 
@@ -25,11 +37,32 @@
     return getPayload() != null;
   }
 
+  /** Returns the payload as Base64 on one line, or the given text if the payload is null. */
+  private String payloadText(String textIfNull) {
+    byte[] payload = getPayload();
+    return payload == null ? textIfNull : Base64.encodeToString(payload, Base64.NO_WRAP);
+  }
+
   /**
    * The priority of the transmission.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public abstract Priority getPriority();
+
+  /**
+   * Returns this context as a string that {@link #unflattenFromString(String)} can read back.
+   *
+   * <p>The parts are the priority, the payload and the transport name, in this order.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public final String flattenToString() {
+    // The name goes last because it may contain the separator itself.
+    return getPriority().name()
+        + FLAT_SEPARATOR
+        + payloadText(FLAT_NO_PAYLOAD)
+        + FLAT_SEPARATOR
+        + getTransportName();
+  }
 
   /**
    * Create a new {@link TransportContextBuilder} with the default priority.
@@ -38,6 +71,28 @@
     // Callers that never set a priority get DEFAULT.
     return new TransportContextImpl.Builder()
         .setPriority(Priority.DEFAULT);
+  }
+
+  /**
+   * Create a TransportContext from a string made by {@link #flattenToString()}.
+   *
+   * @param flattened The flattened form of a context
+   * @throws IllegalArgumentException if a part is missing, the priority is unknown or the payload
+   *     has incorrect Base64 padding
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public static TransportContext unflattenFromString(String flattened) {
+    int priorityEnd = flattened.indexOf(FLAT_SEPARATOR);
+    int payloadEnd = flattened.indexOf(FLAT_SEPARATOR, priorityEnd + 1);
+    // Without a first separator there is no second one either.
+    if (payloadEnd < 0) {
+      throw new IllegalArgumentException("Not a flattened TransportContext");
+    }
+    return builder()
+        .setTransportName(flattened.substring(payloadEnd + 1))
+        .setPriority(Priority.valueOf(flattened.substring(0, priorityEnd)))
+        .setPayloadFromText(flattened.substring(priorityEnd + 1, payloadEnd))
+        .build();
   }
 
   /**
@@ -75,6 +130,13 @@
      */
     public abstract TransportContextBuilder setPayload(@Nullable byte[] payload);
 
+    /** Set the payload from its text in the flattened form. */
+    private TransportContextBuilder setPayloadFromText(String text) {
+      // The marker is checked first, it must not reach the decoder.
+      return setPayload(
+          FLAT_NO_PAYLOAD.equals(text) ? null : Base64.decode(text, Base64.NO_WRAP));
+    }
+
     /**
      * Set the {@link TransportPriority} for the event
      *
@@ -92,13 +154,11 @@
   @Override
   public final String toString() {
     // A null payload prints as an empty string, so it looks the same as a zero-length payload.
-    // NO_WRAP keeps the Base64 text on one line.
+    // This text is for reading only and cannot be turned back into a context, flattenToString can.
     return String.format(
         "TransportContext(%s, %s, %s)",
         getTransportName(),
         getPriority(),
-        getPayload() == null
-            ? ""
-            : Base64.encodeToString(getPayload(), Base64.NO_WRAP));
+        payloadText(""));
   }
 }
